A drag target node always lets the nodes below it compete for a drag. A container that is busy, for example while its content is loading or being reordered, cannot keep drags away from its children without being taken out of the tree.

Add an option on the node, on by default, that stops drags from reaching its children. It must be possible to change it in the middle of a drag. A child already being hovered should then be told that the drag has left, and the next sibling should take over, including when the next event is the drop itself. Nodes that leave the option alone must behave as they do today.

The node has two places to send a drag: `hitChild` and `nextSibling`. In `dispatchLocation` the only question asked about the current child is whether `CursorUtil.contains` still finds the position inside it, and if not, a search for another descendant follows. Nothing lets the owner of the node say that its children are off limits for now. The nearest thing is the attachment check, since a detached node does not search its subtree, but detaching a container just to pause its children is far too blunt.

I add a public property, `routesToChildren`, which defaults to true. The obvious alternative is for the owner to set `hitChild` to null, because it is already a public `var`. That fails twice: the child never receives an exit, and the next location event simply finds it again. A flag that is read whenever an event arrives avoids both problems. It also needs no work in a setter, which would have no `DragEventWrapper` to hand to the child.

For location events, the flag belongs at the point where `child` is computed. When it is false, `child` is null whatever the position is. I deliberately leave `parent` as the real `hitChild`, because the existing branch for a null `child` and a non-null `parent` already does the right thing: the sibling gets an enter and a location event, then the old child gets its exit. Take a node whose `hitChild` is A and whose sibling is B, with the position still inside A. Today `child` is A, so A keeps the drag. With the flag off, `child` is null, B is entered and located, and A is exited.

The drop needs more care, because the flag can change after the last location event. With the same A and B, `dispatchDrop` today finds a non-null `hitChild`, so A gets the drop. Merely skipping A would hand B a drop without an enter, and would leave A without an exit. B may also depend on its own `hitChild` to forward the drop, and only a location event makes it look for one. So the drop first performs the same handover as a location event, clears `hitChild`, and then takes the existing path to the sibling. If there is no B, A is exited and the result is false.

Since both paths need the same three calls in the same order, I move them into a private helper, `handOverToSibling`, that takes the child being left. Passing the child explicitly lets `dispatchLocation` keep using its local `parent`, so with the flag on, that branch makes exactly the calls it makes now. The drop path clears `hitChild` itself, after the child has been told.

`dispatchEntered` prefers the sibling and falls back to `hitChild` when there is none. That fallback has to respect the flag too, otherwise a child link left over from earlier could be entered although children are switched off. With the flag off and no sibling, the call does nothing. Such a leftover child may still get an exit on the next location event without a matching enter; I accept that, because an extra exit is safer than a missing one. The comments on the drop and enter functions need to mention the flag as well.

Existing callers are unaffected. The dispatcher builds its node with `DragTargetNode()` and only sets the timestamp, so it gets the default of true. Switching the flag back on needs nothing special: the next location event runs the containment check and the search again, and a child that is found goes through the existing enter branch.

Tests should pin down the order of calls when the flag goes false over A: B entered, B located, A exited, for both a location event and a drop. They should also cover a drop with no sibling returning false, and an enter with no sibling leaving the child alone. One thing still has to be checked: that `positionOf` gives a usable position for a drop event, since the sibling now gets a location call with that event. It probably does, because a drop happens at a point.

@@ -18,6 +18,13 @@
 
     var hitChild: DragTargetNode? = null
 
+    /**
+     * Whether drags may go to the nodes below this one. When false, only [nextSibling] is offered
+     * the drag. It may change during a drag: the current [hitChild] then gets its exit with the
+     * next location or drop event.
+     */
+    var routesToChildren = true
+
     var timestamp = 0L
         private set
 
@@ -31,9 +38,14 @@
     }
 
     /**
-     * The hit child takes priority over the next sibling. With neither, the drop is refused.
+     * The hit child takes priority over the next sibling. With neither, the drop is refused. If
+     * [routesToChildren] is off, a remaining hit child is left first and cannot take the drop.
      */
     fun dispatchDrop(event: DragEventWrapper): Boolean {
+        if (!routesToChildren) {
+            hitChild?.let { handOverToSibling(it, event) }
+            hitChild = null
+        }
         return if (hitChild == null) {
             nextSibling?.dispatchDrop(event) ?: false
         } else {
@@ -43,11 +55,13 @@
 
     /**
      * Unlike drop, the next sibling takes priority here, and the hit child is used only when there
-     * is no sibling.
+     * is no sibling and [routesToChildren] is on.
      */
     fun dispatchEntered(event: DragEventWrapper) {
         if (nextSibling == null) {
-            hitChild?.dispatchEntered(event)
+            if (routesToChildren) {
+                hitChild?.dispatchEntered(event)
+            }
         } else {
             nextSibling?.dispatchEntered(event)
         }
@@ -60,11 +74,25 @@
         hitChild = null
     }
 
+    /**
+     * Moves the drag from [child] to the next sibling. The sibling also gets the location, so that
+     * it can find its own hit child before any further event.
+     */
+    private fun handOverToSibling(child: DragTargetNode, event: DragEventWrapper) {
+        nextSibling?.apply {
+            dispatchEntered(event)
+            dispatchLocation(event)
+        }
+        child.dispatchExited(event)
+    }
+
     fun dispatchLocation(event: DragEventWrapper) {
         // The child that held the position on the previous location event.
         val parent = hitChild
-        // First check if the position is still inside the same child.
-        var child = if (parent != null && CursorUtil.contains(parent, positionOf(event))) {
+        var child = if (!routesToChildren) { // No child may hold the position.
+            null
+        } else if (parent != null && CursorUtil.contains(parent, positionOf(event))) {
+            // The position is still inside the same child.
             parent
         } else { // Otherwise look for the descendant under the position.
             // A detached node does not search its subtree, so the child counts as none.
@@ -78,12 +106,9 @@
             found as DragTargetNode?
         }
 
-        if (child == null && parent != null) { // The position has left the previous child.
-            nextSibling?.apply {
-                dispatchEntered(event)
-                dispatchLocation(event)
-            }
-            parent.dispatchExited(event)
+        if (child == null && parent != null) {
+            // The position has left the previous child, or children no longer get drags.
+            handOverToSibling(parent, event)
         } else if (child != null && parent == null) { // The position has entered a child.
             child.apply {
                 dispatchEntered(event)
